The CID font handler can turn a string of CIDs into glyph indices through the font's CIDToGIDMap, but nothing goes the other way. Code that starts from glyph indices, for example when rebuilding text for a form field appearance with an embedded CID font, has no way to recover the CIDs that a content stream must hold. Please add a public way to map glyph-index text back to CID text through the same CIDToGIDMap. Glyphs the map does not reach should pass through unchanged. Text should come back as is when the font has no CIDToGIDMap. Existing decoding must behave exactly as it does today.

The handler keeps the CIDToGIDMap as a raw ByteBuffer in `cidToGidMap`, two bytes per CID. `getCIDToGIDMappedText` first calls `ensureCMapLoaded`. If the buffer is present it hands the text to `mapCIDToGlyphs`, which reads each character as a CID and looks up its glyph with `lookupCidToGid`. If not, it returns the text untouched. That is the only direction the class supports. A caller holding glyph indices, which is what the embedded font program actually works in, cannot get back to the CID codes a PDF string must carry. The buffer holds all the information needed. It just is not indexed for that question.

I will add a public method next to `getCIDToGIDMappedText`, called `getGIDToCIDMappedText`. It mirrors it: it calls `ensureCMapLoaded` the same way, and when `cidToGidMap` is null it returns the input text as is, just as the forward direction does. When the map exists, each character is treated as a glyph index and replaced by the CID that maps to it. A glyph no CID maps to is appended unchanged. That matches how `mapCIDToGlyphs` keeps a CID it cannot look up.

The obvious alternative is to scan the buffer for every character on every call, reusing `lookupCidToGid` in a loop. That is quadratic in practice, because CIDToGIDMaps for CJK fonts can hold tens of thousands of entries. So I build the inverse once, as a HashMap keyed by glyph index, in a private synchronized helper that follows the lazy style of `ensureCMapLoaded`. It walks every complete two-byte entry up to `cidToGidMap.limit() / 2` and reuses `lookupCidToGid` for decoding, so both directions read the bytes identically. The absolute `get(int)` that helper uses ignores the buffer position, so building the inverse does not disturb later forward lookups.

Several CIDs can share one glyph, most commonly glyph 0 for unused CIDs. The inverse has to pick one. I walk the CIDs from highest to lowest, so the last `put` for a glyph is the lowest CID. The result is deterministic and favours the canonical, smallest code. An odd trailing byte in the buffer is simply not covered, because the integer division drops it. The forward path would hit an IndexOutOfBoundsException there anyway.

Two other places must know about the new map. `setCidToGidMap` has to reset it to null, or a handler given a new buffer would keep answering from the old one. `dispose` already clears the primary, secondary, composite and ToUnicode maps, so the inverse map gets cleared there too. A new field declared beside `cidToGidMap` holds it.

Take the buffer bytes 0,0, 0x01,0x05, 0x12,0x34. Today `getCIDToGIDMappedText("\u0001\u0002")` gives "\u0105\u1234", and there is no call that turns "\u0105\u1234" back. With the new method, `getGIDToCIDMappedText("\u0105\u1234")` gives "\u0001\u0002". The inverse holds 0→0, 0x105→1 and 0x1234→2. An input of "\u0007" comes back as "\u0007", because no CID maps to glyph 7. Glyph 0 maps back to CID 0.

Nothing existing changes. The forward lookup, both decode paths and the constructors are untouched. The forward result for "\u0001\u0002" under that buffer is still "\u0105\u1234". `getCIDTextForEmbFont` with raw bytes still yields the same characters and reverse-mapping codes, since none of the code it runs is modified.

A test should pin down four things, two of them with that same six-byte buffer. The round trip from "\u0105\u1234" to "\u0001\u0002" should work. An unmapped glyph should pass through. A handler without a CIDToGIDMap should return its input. When two CIDs point at one glyph, the lowest CID should win. Another useful case: call `setCidToGidMap` with a different buffer after a first lookup and check that the answer follows the new buffer.

@@ -24,6 +24,7 @@
 	private int writingMode;
 	private int defaultGlyph = 0 ;
 	private ByteBuffer cidToGidMap;
+	private HashMap gidToCidMap;
 	private Object cmapSource;
 	private ByteBuffer cmapBuffer;
 	private HashMap compositeNameMap;
@@ -54,6 +55,8 @@
 			 compositeNameMap.clear();
 		 if(charCodeToUnicodeMap != null)
 			 charCodeToUnicodeMap.clear();
+		 if(gidToCidMap != null)
+			 gidToCidMap.clear();
 		 
 		 super.dispose();
 	 }
@@ -409,6 +412,50 @@
 			return encodedText ;
 		}
 	}
+
+	/**
+	 * 
+	 * Maps glyph indices back to CID values through the CIDToGIDMap.
+	 * When several CIDs share a glyph, the lowest CID is used.
+	 *    
+	 * @param glyphText
+	 *            text whose characters are glyph indices
+	 * @return if the CIDToGIDMap is present it maps each glyph index 
+	 * to its CID value, keeping glyphs no CID maps to, else it returns the
+	 * glyph text as CID.
+	 * @throws PDFException
+	 */
+	public String getGIDToCIDMappedText(String glyphText) throws PDFException {
+
+		ensureCMapLoaded();
+		if(cidToGidMap == null)
+			return glyphText;
+
+		ensureGidToCidMapBuilt();
+		StringBuffer cidText = new StringBuffer();
+		for (int i = 0; i < glyphText.length(); i++) {
+			Object cidValue = gidToCidMap.get(new Integer(glyphText.charAt(i)));
+			if(cidValue != null)
+				cidText.append((char) ((Integer) cidValue).intValue());
+			else
+				cidText.append(glyphText.charAt(i));
+		}
+		return cidText.toString();
+	}
+
+//	Builds the glyph index to CID map from the CIDToGIDMap, lowest CID winning
+	private synchronized void ensureGidToCidMapBuilt(){
+
+		if(gidToCidMap != null)
+			return;
+
+		HashMap inverseMap = new HashMap();
+		int entryCount = cidToGidMap.limit() / 2;
+		for (int cid = entryCount - 1; cid >= 0; cid--) {
+			inverseMap.put(new Integer(lookupCidToGid(cid)), new Integer(cid));
+		}
+		gidToCidMap = inverseMap;
+	}
         
 	private String decodeRawCIDString(String text, boolean returnMapEntry, HashMap reverseMapping){
 	
@@ -586,6 +633,7 @@
     
     void setCidToGidMap(ByteBuffer map) {
 		this.cidToGidMap = map;
+		this.gidToCidMap = null;
 		
 	}
 
